Volume set on the music player before the first play() is silently dropped, because only mute and loop are remembered. play() never reapplies a volume either, so a level chosen earlier can be lost when the player rebinds to a new entity. The player also stores its mute, loop and engine-factory settings but offers no way to read them back. UI code that shows a mute toggle or loop button therefore has to track that state itself.

Volume should be remembered and reapplied like mute and loop. The player's own playback settings should be readable at any time, even before a controller exists.

The player keeps three pieces of configuration in fields: `mute`, `loop` and `videoEngineFactory`. Each setter writes its field and, when `videoController` already exists, forwards the value straight away. play() then pushes all three onto the controller before `setPlayEntity` and `play`. This means a value chosen before the first play() is not lost, and a controller that play() creates or rebinds always starts with the caller's choices.

Volume is the exception. `setVolume` has no field behind it. It forwards to the controller only when one exists, and its own Javadoc says so openly: volume "is not cached", "reaches only a controller that already exists, and play() does not reapply it". For a class whose whole job is audio playback, that is the setting a caller most expects to stick.

The usual call order makes this worse. A caller builds the player, sets mute, loop and volume, sets the entity and calls play(). Mute and loop arrive. The volume call hits a null controller and disappears, and the first play() then creates a controller that plays at its default level. Take setVolume(0.3f, 0.3f) followed by play() on a fresh player. Today that plays at whatever the controller defaults to. After the change it plays at 0.3 on both channels.

The second gap is read-back. The fields are private and there is no getter for any of them. A screen that shows a mute toggle or a loop button has to mirror the state in its own variables, and those can drift from what the player will actually apply on the next play(). The player already holds the authoritative values, so exposing them is cheap and removes that duplication.

I want one consistent rule: every playback setting the player caches can also be read back, and play() reapplies every cached setting. For volume, that means storing the pair and a flag saying whether it was ever set, reapplying it in play() next to mute and loop, and adding getters. Mute, loop and the engine factory get plain getters for their existing fields.

The flag matters because a float pair has no natural "not set" value. If I started the fields at 0 and always reapplied them, a caller who never touches volume would suddenly get silence on every play(). That is a behaviour change nobody asked for. Starting them at 1.0 is no better, since I do not know the controller's default level and would be overriding it with a guess. With `volumeSet` false, play() leaves the controller's volume alone exactly as today. With it true, play() applies the last pair. A public `isVolumeSet()` lets callers tell the "never set" case apart from a real 0, and both volume getters return 0 in that case, which the Javadoc states.

I considered the approach the state queries already use: reading the controller back, as with `isPlaying` or `getDuration`. That would need calls on `VideoController` that this class does not use today. It would also give a different answer before the first play() than the value play() is about to apply. The cached fields are what play() pushes, so reading them is the honest answer to "what will this player use". The getter docs say they return the cached value, not the live engine state.

Where the reapplication goes also matters. I put it right after `setLoop(loop)` in play(), before `setVideoPlayListener`, `setPlayEntity` and `play`. Mute and loop are applied in the same pre-start position today, so volume follows the same convention the controller already tolerates. Putting it after `videoController.play()` would risk the start of playback being audible at the default level. Whether the controller keeps a volume across its own `setPlayEntity` is probably fine, since mute and loop rely on the same thing, but it is worth confirming in a test.

Nothing else about `setVolume` changes. It still forwards immediately to a live controller with the same arguments. The only differences are that it now records the values first, and that the following play() sends them again. Calling play() twice on the same entity therefore sends the same volume twice. That is harmless, and mute and loop already behave this way.

release() keeps the controller reference and does not clear any cached field. Its comment currently mentions only the controller reference and the entity field, so I extend it to say the cached settings, now including volume, also survive for the next play(). The class header lists what is cached, so I add volume there and mention the getters. The field comment that says "Mute and loop are cached" gets the same update, and the old `setVolume` Javadoc is replaced because it would otherwise be false.

I put the engine-factory getter just before `setPlayEntity`, next to its setter. It returns null until a factory is set, which matches the field's default. `setVideoEngineFactory` is annotated `@NonNull`, but the getter cannot promise non-null, so I document that instead of annotating it. The mute and loop getters sit directly under their setters, and the volume getters under `setVolume`, so each setting reads as one unit.

Now the edge cases. A caller may set volume, then mute, then play; both are applied, and the controller sees setMute before setVolume, as it does today for any pair of settings. A caller may set volume while a controller exists and then switch entities. Today the rebinding play() calls `release()` on the old binding and sends no volume, so the level depends on what the controller keeps across release. After the change the cached pair is applied explicitly. Negative or out-of-range values are passed through untouched and reported back unchanged by the getters, because clamping would alter what existing callers send.

Nothing changes in the listener relay or in any state query. `registerVideoPlayListener`, the relays and `onExecCommand` are left alone, and existing methods keep their signatures and results.

A test should pin down four cases. First, that setVolume before the first play() reaches the controller created by that play(). Second, that a player that never sets volume makes no volume call at all during play(). Third, that the getters return false, false, null and 0/0 with `isVolumeSet()` false on a fresh player, and return the set values afterwards with or without a controller. Fourth, that after release() and another play() the same mute, loop and volume are applied again.

@@ -1,9 +1,10 @@
 /*
  * Plays a PlayEntity through a VideoController that it creates on the first play() and keeps
  * afterwards. It offers play, pause, release, mute, loop and volume controls, plus state queries
- * that fall back to idle defaults before a controller exists. Mute, loop and the engine factory
- * are cached in fields so each play() can push them onto the controller, while their setters also
- * apply them at once to a live controller. The player registers itself as the controller's
+ * that fall back to idle defaults before a controller exists. Mute, loop, volume and the engine
+ * factory are cached in fields so each play() can push them onto the controller, while their
+ * setters also apply them at once to a live controller and matching getters read the cached
+ * values back without needing a controller. The player registers itself as the controller's
  * listener and relays each playback callback unchanged to its own listeners in registration order;
  * command execution is answered with false and not relayed.
  */
@@ -42,11 +43,18 @@
     private List<IVideoPlayListener> videoPlayListeners = new ArrayList<>();
     private PlayEntity playEntity;
     /**
-     * Mute and loop are cached so a value set before the controller exists is still applied when
-     * play() builds or rebinds it.
+     * Mute, loop and volume are cached so a value set before the controller exists is still
+     * applied when play() builds or rebinds it.
      */
     private boolean mute;
     private boolean loop;
+    /**
+     * Stays false until setVolume is called, so play() leaves the controller's own volume alone
+     * for callers that never choose one.
+     */
+    private boolean volumeSet;
+    private float leftVolume;
+    private float rightVolume;
     /**
      * Kept so play() can hand it to a controller created later, or to a rebound one.
      */
@@ -61,6 +69,14 @@
         if (videoController != null && videoEngineFactory != null) {
             videoController.setVideoEngineFactory(videoEngineFactory);
         }
+    }
+
+    /**
+     * Returns the cached factory, which play() hands to the controller; null until
+     * setVideoEngineFactory is called.
+     */
+    public IVideoEngineFactory getVideoEngineFactory() {
+        return videoEngineFactory;
     }
 
     public void setPlayEntity(PlayEntity playEntity) {
@@ -95,6 +111,11 @@
         }
         videoController.setMute(mute);
         videoController.setLoop(loop);
+        // Volume is reapplied only once a caller has chosen one, so the controller's default
+        // level is kept otherwise.
+        if (volumeSet) {
+            videoController.setVolume(leftVolume, rightVolume);
+        }
         // Set on every play, so a newly created controller also reports back to this relay.
         videoController.setVideoPlayListener(this);
         videoController.setPlayEntity(playEntity);
@@ -154,8 +175,8 @@
     }
 
     /**
-     * Releases the controller but keeps both the controller reference and the entity field, so a
-     * later play() reuses them.
+     * Releases the controller but keeps the controller reference, the entity field and the cached
+     * mute, loop, volume and engine factory, so a later play() reuses them.
      */
     public void release() {
         VideoLogger.writeVideoLog("release");
@@ -171,6 +192,14 @@
         }
     }
 
+    /**
+     * Returns the cached value that play() pushes onto the controller, not the live engine
+     * state; false until setMute is called.
+     */
+    public boolean isMute() {
+        return mute;
+    }
+
     public void setLoop(boolean loop) {
         this.loop = loop;
         if (videoController != null) {
@@ -179,13 +208,46 @@
     }
 
     /**
-     * Unlike mute and loop, volume is not cached: it reaches only a controller that already
-     * exists, and play() does not reapply it.
+     * Returns the cached value that play() pushes onto the controller, not the live engine
+     * state; false until setLoop is called.
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Cached like mute and loop: the pair reaches a controller that already exists at once, and
+     * play() reapplies the last pair set here to a controller it creates or rebinds.
      */
     public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        this.volumeSet = true;
         if (videoController != null) {
             videoController.setVolume(leftVolume, rightVolume);
         }
+    }
+
+    /**
+     * True once setVolume has been called; until then play() leaves the controller's volume
+     * untouched and both volume getters return 0.
+     */
+    public boolean isVolumeSet() {
+        return volumeSet;
+    }
+
+    /**
+     * Returns the cached left volume as passed to setVolume, or 0 while isVolumeSet() is false.
+     */
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    /**
+     * Returns the cached right volume as passed to setVolume, or 0 while isVolumeSet() is false.
+     */
+    public float getRightVolume() {
+        return rightVolume;
     }
 
     /**
